The add/edit category dialog can throw away what the user has entered. In edit mode, the name field and icon are filled half a second after each icon list arrives, so anything typed or picked before then is replaced by the original values. When the dialog is recreated, for example on rotation, the picked icon is forgotten in both modes. The original name should appear as soon as the edit dialog opens. A typed name and a picked icon should survive icon list refreshes and recreation, and confirming should always submit the icon the user last chose.

The cause is in the observer on `iconListLiveData`. It passes the list to the adapter, and in edit mode it then posts `refreshEditFields` with a delay of 500 ms. That method writes `cat.name` into `etName`, moves the cursor to the end and selects `cat.icon_id`. It never checks whether the user has already done something, so every emission returns the form to the original category.

Take a category named "Food" with `icon_id` 7. The icon list arrives, and 200 ms later the user picks icon 9. At 500 ms the present code calls `selectChildById(7)`, and the pick is gone. If the user changes the name to "Meals" and the list is emitted again, the field goes back to "Food" half a second later. The user then has to notice this before pressing confirm, because the confirm handler reads whatever the field and the adapter hold at that moment.

The name has no reason to wait for icons at all. It comes from `originalCategory`, which is the source data for edit mode, and the icon list contributes nothing to it. Tying the two together also means that the name stays empty if the icons never arrive. I therefore fill the name once, from `onViewCreated`, and let the list observer handle only the icon.

Recreation is the second half of the problem. `setupRecyclerView` runs on each view creation and builds a new adapter, and the user's pick lives only in the adapter's `selectedId`. Nothing writes it to saved state. In add mode the pick simply disappears, and in edit mode the delayed refill selects the original icon again.

The text is different, because the framework saves the content of an `EditText` that has an id as part of the view hierarchy. It restores that content after `onViewCreated` has run. Writing the original name in `onViewCreated` is therefore safe: on a first opening it is the value shown, and on a recreation the typed text is laid over it. I do not store the name a second time, since two copies of the same text could disagree. Only the icon id needs its own entry in the bundle.

For the icon I keep one field, `pendingIconId`, which holds the id that still has to be selected, or 0 when nothing is waiting. A simple "already filled" flag looks cheaper, but it is not enough. It would stop the second refill, yet it could not carry the pick over a recreation, and it would not reselect anything if `setList` clears the selection. Whether `setList` does so still has to be checked in the adapter, so I record the current icon before calling it and do not depend on the answer.

I keep the 500 ms delay for the icon selection. It was probably put there so that the list has time to lay out before `selectChildById` runs, and I have no evidence that it can go. What changes is that the delayed work becomes a single `Runnable`, which is removed and posted again on each emission. Two lists arriving 300 ms apart then lead to one selection, 500 ms after the second list, instead of two.

When the delayed work runs, it first compares the adapter's `selectedId` with the pending id. If the user has picked something else in the meantime, the pick stands and the pending id is cleared. In the example above, `selectedId` is 9 and `pendingIconId` is 7 at the 500 ms mark, so `selectPendingIcon` sets the pending id to 0 and leaves icon 9 alone. If nothing has been picked, it selects icon 7 as today.

The pending id is cleared after a selection only if the adapter then reports that id as selected. If the first list is empty or does not contain the icon, the id stays pending and the next list gets another chance. This matters on recreation, because the retained view model can deliver its last list first and a freshly loaded one afterwards.

The confirm handler has to follow the same rule, or there would be a gap during the delay. Suppose the user picks icon 9 in edit mode, rotates the device and confirms at once. The new adapter has no selection yet, so the present fallback sends `original.icon_id`, which is 7. With `currentIconId`, the order is the adapter's selection, then the pending icon, then the stored icon, then 0, so `updateCategory` receives 9. In add mode the same sequence gives `iconId` 0 today, while the new code gives 9 and the validation accepts it.

Where nothing is restored or pending, these results stay as they are. An edit with no selection and a stored icon 7 still sends 7. An add with no selection still gets 0, since there is no `originalCategory` to fall back to. The check for an empty name still comes first in both modes, so the order of the toasts does not move.

The order inside `onViewCreated` needs care. `restoreInput` has to run before `setupRecyclerView`, because without a saved bundle it asks `currentIconId`, and that should still read the earlier adapter if the same fragment builds its view again. On a first opening the adapter is null, so the answer is the stored icon in edit mode and 0 in add mode. It also has to run before `bindViewModel`, so that the pending id is in place when the first list arrives. `onSaveInstanceState` writes `currentIconId` as well, which covers a second rotation during the delay. The new bundle key is private and the argument keys keep their names, so `createWithType` and `createForEdit`, which the category edit screen uses to open the dialog, work as before.

One limit remains, and I leave it alone. The success observer for updates calls `onCancel` through a safe call, and a callback held in a property probably does not survive a recreation. The save itself would go through, but the screen behind the dialog might not be told. Solving that means changing how callers receive the result, which is a separate contract from keeping the user's input.

A test should open the dialog in edit mode and check that the name is present before any icon list is delivered. It should then type a new name, pick icon 9, deliver a second list, advance past 500 ms and check that both values are still there. A recreation test should pick an icon in each mode, recreate the fragment, and confirm both before and after the delay, expecting the picked id each time. A last case should deliver an empty list followed by a full one and check that the stored icon ends up selected.

@@ -31,7 +31,8 @@
  *
  * - 添加模式：构造时传入 type，选图标，填名称 → 新增分类
  * - 编辑模式：额外构造时传入分类 id / name / iconId，
- *   图标列表加载完成后回填数据，确认时更新分类
+ *   名称立即回填，图标在列表加载完成后选中，确认时更新分类
+ * - 图标列表刷新或界面重建时，保留用户已输入的名称和已选的图标
  */
 class CategoryAddDialog : DialogFragment() {
 
@@ -63,6 +64,15 @@
     private var editMode: Boolean = false
     /** 编辑模式下的源 category 数据 */
     private var originalCategory: CategoryListBean? = null
+
+    // ---- 待选中的图标 ----
+    /**
+     * Icon id that still has to be selected once the icon list is shown, or 0 when nothing is
+     * waiting. It stands in for the selection if the user confirms before that happens.
+     */
+    private var pendingIconId: Long = 0L
+    /** A single instance, so that a newer icon list can restart the delay. */
+    private val selectPendingIconTask = Runnable { selectPendingIcon() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +139,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupRecyclerView replaces the adapter, which may still hold a selection.
+        restoreInput(savedInstanceState)
         setupRecyclerView()
         applyTypeTheme()
         bindClickListeners()
         bindViewModel()
+    }
+
+    /**
+     * The text of the name field is saved with the view hierarchy, so only the chosen icon has to
+     * be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_ICON_ID, currentIconId())
     }
 
     override fun onDestroy() {
@@ -168,15 +189,14 @@
         }
         // 监听图标列表
         viewModel.iconListLiveData.observe(this) { list ->
+            // Noted before setList, so the choice is kept even if the new list drops the selection.
+            pendingIconId = currentIconId()
             adapter?.setList(list)
-            // 编辑模式：在图标列表加载完成后延迟回填
-            if (editMode) {
-                // Runs 500 ms after every icon-list emission. If the list is emitted again, the
-                // name field is reset to the original name and any typed text is lost.
-                mBinding.rvList.postDelayed({
-                    refreshEditFields()
-                }, 500)
-            }
+            // 图标列表加载完成后延迟选中图标
+            // Runs 500 ms after the latest icon-list emission. It only touches the icon, so typed
+            // text is never overwritten.
+            mBinding.rvList.removeCallbacks(selectPendingIconTask)
+            mBinding.rvList.postDelayed(selectPendingIconTask, 500)
         }
 
         // 触发加载
@@ -251,26 +271,23 @@
                             ToastUtils.showToast(getString(com.miririo.mod_main.R.string.category_add_name_empty))
                         } else {
                             val original = originalCategory
-                            // In edit mode the icon is not required. A selectedId of null or 0
-                            // falls back to the stored icon, so with original icon_id 7 and
+                            // In edit mode the icon is not required. With original icon_id 7 and
                             // nothing chosen, updateCategory receives 7.
                             if (original != null) {
                                 // 如果用户重新选了图标，用新选的；否则沿用原图标
-                                val iconId = adapter?.selectedId?.takeIf { it != 0L }
-                                    ?: original.icon_id
                                 viewModel.updateCategory(
                                     original.id,
                                     inputName,
-                                    iconId
+                                    currentIconId()
                                 )
                             }
                         }
                     } else {
                         // ===== 添加模式 → INSERT =====
-                        val iconId = adapter?.selectedId ?: 0L
+                        val iconId = currentIconId()
                         // The name is checked before the icon, so an empty name with no icon shows
-                        // only the name toast. A missing adapter yields icon id 0 and the icon
-                        // toast.
+                        // only the name toast. With no icon selected or waiting to be selected,
+                        // the id is 0 and the icon toast is shown.
                         when {
                             inputName.isEmpty() -> {
                                 ToastUtils.showToast(getString(com.miririo.mod_main.R.string.category_add_name_empty))
@@ -293,17 +310,50 @@
 
     }
 
-    // ------------------ 编辑模式：回填预选中状态 ------------------
-
-    /** 回填名字 + 选中当前图标 */
-    private fun refreshEditFields() {
-        // Fills the name field and selects the original icon.
-        val cat = originalCategory ?: return
-        mBinding.etName.setText(cat.name)
-        // setSelection moves the cursor to the end of the name.
-        mBinding.etName.setSelection(cat.name.length) // 光标放到末尾
-        // 回填选中对应的图标
-        adapter?.selectChildById(cat.icon_id)
+    // ------------------ 回填名称与图标 ------------------
+
+    /**
+     * 编辑模式回填名称，并记录需要选中的图标
+     *
+     * After a recreation the framework restores the typed text later than this call, so the
+     * original name written here does not replace it.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        originalCategory?.let { cat ->
+            mBinding.etName.setText(cat.name)
+            // setSelection moves the cursor to the end of the name.
+            mBinding.etName.setSelection(cat.name.length) // 光标放到末尾
+        }
+        pendingIconId = savedInstanceState?.getLong(KEY_PENDING_ICON_ID, 0L) ?: currentIconId()
+    }
+
+    /**
+     * 当前生效的图标 id：已选中的 → 等待选中的 → 原图标 → 0
+     */
+    private fun currentIconId(): Long {
+        return adapter?.selectedId?.takeIf { it != 0L }
+            ?: pendingIconId.takeIf { it != 0L }
+            ?: originalCategory?.icon_id
+            ?: 0L
+    }
+
+    /** 选中等待中的图标；用户已另选图标时不覆盖 */
+    private fun selectPendingIcon() {
+        val iconId = pendingIconId
+        if (iconId == 0L) return
+
+        val pickedId = adapter?.selectedId ?: 0L
+        if (pickedId != 0L && pickedId != iconId) {
+            // The user picked another icon during the delay, and that choice wins.
+            pendingIconId = 0L
+            return
+        }
+
+        adapter?.selectChildById(iconId)
+        // An icon that is missing from this list stays pending for the next one.
+        if (adapter?.selectedId == iconId) {
+            pendingIconId = 0L
+        }
     }
 
     // ================================================================
@@ -319,6 +369,9 @@
         const val KEY_CATEGORY_ID = "category_id"
         const val KEY_CATEGORY_NAME = "category_name"
         const val KEY_CATEGORY_ICON_ID = "category_icon_id"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val KEY_PENDING_ICON_ID = "pending_icon_id"
 
         /** 添加模式 */
         fun createWithType(categoryType: Int): CategoryAddDialog {
